The marquee background color picker trusts its inputs too much. The selected index handed in by the screen is used as-is, so a negative or too-large value, for example one saved while the list was longer, leaves no swatch framed. Clicks report the position captured when the row was last bound rather than the row actually tapped. A malformed entry in the colors list crashes the whole list while it is being bound. Out-of-range selections should fall back to the default swatch. Clicks should be checked against the current row. Bad entries should draw harmlessly.

The adapter holds a fixed array of color strings in which entry 0 stands for a "more colors" drawable and every other entry is a hex color. A selectedIndex decides which swatch is inset inside a selection frame. The constructor copies whatever selectedIndex the caller passes straight into the field. The screen that builds the adapter passes a bgColorIndex it keeps itself, probably restored from saved state, so the adapter has no say over its range.

Today an out-of-range index never fails loudly. It just matches nothing. Bind frames a row only when position is not 0 and selectedIndex equals position. Positions run from 0 to colors.length - 1, which is 0 to 11 with the current twelve entries. If the constructor gets 12 or -1, every row takes the else branch with zero margins and a transparent item background, and the picker opens with no visible selection. If the list ever shrinks, an index saved against the longer list lands exactly here. The user then sees a picker that looks as if nothing is chosen, even though the marquee is using some color.

I want the constructor to keep any index that addresses an entry of colors, 0 included, and replace anything else with the default of 1. That default is already the field's initializer under the comment 默认选中下标. I turn that 1 into a named DEFAULT_SELECTED_INDEX so the initializer and the fallback cannot drift apart. I keep 0 as valid on purpose. A click on the "more colors" row sets selectedIndex to 0, so a caller that saves the index after such a click will legitimately pass 0 back, and that case should behave exactly as it does now: nothing framed. Clamping to the nearest end instead of falling back to the default would turn -1 into 0 and silently show no frame again, so clamping is worse here.

For example, with selectedIndex 12 the present lines frame nothing. With the new lines the field becomes 1 and the "#00eaff" swatch is inset by 3 dp with the selected background. With selectedIndex 11 both versions frame "#ff0909". With 0 both versions frame nothing.

The second weakness sits in the click listener. It closes over the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). The comment above the listener even says the position is fixed at bind time. In this adapter the data never moves, so the captured value is usually right. But the listener object outlives the bind, and a click can arrive while the holder is detached or between notifyDataSetChanged and the next layout. Reading holder.getAdapterPosition() at click time is the standard way to ask which row the view represents now. When it returns RecyclerView.NO_POSITION, or anything outside colors, the click is dropped before it touches selectedIndex or indexes into colors.

One consequence I accept knowingly: right after a click triggers notifyDataSetChanged, the adapter position stays NO_POSITION until the next layout pass. A second tap inside that window is ignored. The first tap has already selected that row and told the listener, so swallowing a near-instant repeat is harmless. For the "more colors" row it even helps, because a double tap should not reach the listener twice.

To use the holder inside the anonymous listener, I declare the holder parameter final, matching how position is already declared. That keeps the code compiling under Java 7 source levels as well. The SuppressLint annotation stays, since position is still read during bind, and removing it would also orphan its import.

The third weakness is the doc comment on colors. It openly says a bad entry makes binding its row throw. Color.parseColor throws IllegalArgumentException for unknown names and bad hex. An empty string fails even earlier, because it reads the first character, so that exception is not an IllegalArgumentException at all. Since one throwing bind takes down the whole RecyclerView and the screen with it, a typo added to the array later would be a crash.

I want a bad entry drawn as a transparent swatch instead. That requires a small parse helper that returns Color.TRANSPARENT for a null or empty string and otherwise catches IllegalArgumentException around Color.parseColor. Transparent fits because it is already what the unselected item background uses, so the row simply looks empty rather than wrong. The listener still receives the raw string for such a row, so what callers get from a click does not change. Only the valid entries' colors reach setBackgroundColor unchanged, and all current entries are valid, so every swatch draws exactly as before.

I considered throwing an IllegalArgumentException from the constructor for a bad index instead of falling back. That would be more honest, but it would crash the marquee screen over a stale preference, which is worse for the user than showing the default. I also considered validating the colors array once in the constructor. But the field is package-visible and not final, so guarding at parse time covers later changes too.

The comments need mending to match. The doc on colors must stop promising a throw and describe the transparent fallback. The field gains a comment stating that selectedIndex always addresses an entry. The comment above the click listener must say the position is read again at click time and that stale clicks are ignored, while keeping its note about position 0. The header comment also gains a sentence about out-of-range indices and malformed entries. Three small private helpers go after getItemCount: one range check shared by the constructor and the listener, one fallback for the constructor, and one parse fallback. Nothing public changes signature, and the constructor the screen calls keeps its shape.

A test should pin down several cases. Constructing with -1 and with colors.length both leave selectedIndex at 1, and constructing with 0 and with 11 keeps those values. Binding a row whose entry is "" or "#zzz" sets a transparent background without throwing, while "#000000" still draws black. A click whose holder reports NO_POSITION leaves selectedIndex alone and does not call the listener. A click on a bound row at position 5 sets selectedIndex to 5 and reports "#4c57a4" with 5.

@@ -2,7 +2,8 @@
  * Offers a fixed set of marquee background colors as RecyclerView swatches, where entry 0 shows a
  * more-colors drawable and every other entry is parsed from the colors array. selectedIndex
  * decides which swatch is inset inside a selection frame. A click updates it, rebinds all rows and
- * hands the entry string and index to the optional listener.
+ * hands the entry string and index to the optional listener. An out-of-range starting index falls
+ * back to the default swatch, and an entry that cannot be parsed is drawn transparent.
  */
 package app.ui.adapter;
 
@@ -26,13 +27,18 @@
 public class MarqueeBgColorAdapter extends RecyclerView.Adapter<MarqueeBgColorAdapter.MarqueeBgColorViewHolder> {
 
     /**
-     * Index 0 is never parsed; every other entry must be valid for Color.parseColor, or binding
-     * its row throws.
+     * Index 0 is never parsed; every other entry is parsed with Color.parseColor, and an entry it
+     * rejects, or an empty one, is drawn as a transparent swatch instead of failing the bind.
      */
     String[] colors = {"", "#00eaff", "#6c00ff", "#199bff", "#7b7b7b", "#4c57a4", "#000000",
             "#ffde29","#527538","#33ff3d","#ff35a2","#ff0909"};
     /*默认选中下标*/
-    int selectedIndex = 1;
+    static final int DEFAULT_SELECTED_INDEX = 1;
+    /**
+     * Always addresses an entry of colors; a value outside that range handed to the constructor
+     * falls back to DEFAULT_SELECTED_INDEX.
+     */
+    int selectedIndex = DEFAULT_SELECTED_INDEX;
     private final Context context;
     private OnMarqueeBgColorListener listener;
     /**
@@ -44,19 +50,19 @@
     public MarqueeBgColorAdapter(Context context,int selectedIndex, OnMarqueeBgColorListener listener) {
         this.context = context;
         this.listener = listener;
-        this.selectedIndex=selectedIndex;
+        this.selectedIndex = normalizeSelectedIndex(selectedIndex);
         density = AppInfoUtils.getDensity(context);
     }
 
 
     @Override
-    public void onBindViewHolder(MarqueeBgColorViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MarqueeBgColorViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Each bind replaces the view's background, so a recycled holder never keeps the previous
         // row's drawable or color.
         if(position==0){
             holder.colorView.setBackgroundResource(R.drawable.marquee_more_color_img);
         }else{
-            holder.colorView.setBackgroundColor(Color.parseColor(colors[position]));
+            holder.colorView.setBackgroundColor(parseSwatchColor(colors[position]));
         }
 
         // Position 0 is never framed. All other rows get zero margins and a transparent
@@ -73,15 +79,21 @@
             holder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Position is fixed at bind time; a click on position 0 still becomes selectedIndex and is
-        // reported with the array's entry 0, though no frame is drawn for it.
+        // The position is read again at click time: the holder may have been detached or be
+        // waiting for a layout since this bind, and a click that does not map to an entry of
+        // colors is ignored. A click on position 0 still becomes selectedIndex and is reported
+        // with the array's entry 0, though no frame is drawn for it.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public synchronized void onClick(View v) {
-                selectedIndex=position;
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || !isValidIndex(clickedPosition)) {
+                    return;
+                }
+                selectedIndex=clickedPosition;
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onColorSelected(colors[position], position);
+                    listener.onColorSelected(colors[clickedPosition], clickedPosition);
                 }
             }
         });
@@ -125,4 +137,34 @@
         return colors.length;
     }
 
+    /**
+     * Whether index addresses an entry of colors, including the drawable entry at index 0.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < colors.length;
+    }
+
+    /**
+     * Keeps a caller's selection when it addresses an entry of colors; a negative or too large
+     * value, such as one saved while the list was longer, selects DEFAULT_SELECTED_INDEX instead.
+     */
+    private int normalizeSelectedIndex(int index) {
+        return isValidIndex(index) ? index : DEFAULT_SELECTED_INDEX;
+    }
+
+    /**
+     * Parses a swatch entry; a null or empty entry, or one Color.parseColor rejects, is drawn as
+     * transparent so a single bad entry cannot break binding the whole list.
+     */
+    private int parseSwatchColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
 }
